The stop status logic can only say which single route a stop's deliveries take next: destination, warehouse or back to the sender, with the first match winning. It cannot say which deliveries are behind a route. A screen that lists the parcels going back to the sender, or the ones heading to the warehouse, has to copy these status rules, and the copies drift from the rules here. Callers need a way to ask for the deliveries at a stop that follow a given route, using the same per-route rules. Existing callers must see no change.

Today `getDetailStatus` runs three private checks in a fixed order: `shouldDeliverToDestination`, `shouldReturnToWarehouse`, `shouldReturnToSender`. Each one walks `stop.getToDeliveries()` and returns true at the first non-null delivery that matches. A match needs the expected status ("PICK_UP_DONE", "RETURN_TO_SENDER_FAILED" or "DROP_OFF_FAILED") and a `toStop` equal to the stop's id. The destination check also needs the stop to have a null type and status "NONE". The result is one label. The deliveries that produced it are lost, and so are any deliveries that fit a route with lower priority.

That is the gap. The rules that decide which deliveries belong to which route live only in these private booleans, so nothing outside can reuse them. I want one public entry point that takes a stop and one of the `DeliveryDetailStatus` values and returns the deliveries addressed to that stop that follow that route.

I could rework the three private checks so that each one delegates to a shared collector. That would mean rewriting about seventy lines that work, and it would change when they stop walking the list. They return at the first match today, and that matters. The existing comment in `shouldReturnToWarehouse` warns that every non-null delivery must have a non-null status, because `delivery.getStatus().equals(...)` is called before the stop id is compared. Returning early keeps later entries from ever being touched. I leave the three checks and `getDetailStatus` exactly as they are. I add a separate `getDeliveries(Stop, String)` with a private `collectDeliveries(Stop, String)` behind it.

`getDeliveries` switches on the requested route, which works because the annotation's fields are compile-time String constants. For `DELIVERY_TO_DESTINATION` it applies the same stop-level condition as the destination check: null type, then `getStatus().equals("NONE")`. If that holds it collects "PICK_UP_DONE" deliveries, and otherwise it returns an empty list. `RETURN_TO_WELLARIA` collects "RETURN_TO_SENDER_FAILED" and `RETURN_TO_SENDER` collects "DROP_OFF_FAILED". Neither return route tests the stop's type or status, which mirrors the private checks. `UNDEFINED`, an unknown value, a null route or a null stop give `Collections.emptyList()`.

The collector walks the whole list, so the null-status hazard the existing comment describes would be much easier to hit. A later delivery for another stop with a null status would throw even after matches were found. So in the collector I compare from the expected side, `deliveryStatus.equals(delivery.getStatus())`, and a null status simply does not match. This is only for the new path. The private checks keep their current evaluation order and their current failure behaviour. The destination case still calls `stop.getStatus().equals("NONE")` after the type check, just as `shouldDeliverToDestination` does. A typed stop never reaches that call, and an untyped stop with a null status would already fail in `getDetailStatus`.

The new method does not depend on which route `getDetailStatus` picks. That is intended: a stop can carry deliveries on several routes, and a list view wants each group. Take stop "S1" with a null type and status "NONE", with D1 {PICK_UP_DONE, toStop "S1"}, D2 {DROP_OFF_FAILED, toStop "S1"} and D3 {DROP_OFF_FAILED, toStop "S2"}. `getDetailStatus` returns DELIVERY_TO_DESTINATION before and after the change. The new method gives [D1] for the destination, [D2] for the sender, since D3 points at another stop, and an empty list for the warehouse and for UNDEFINED. The javadoc on `getDetailStatus` already uses this kind of mixed stop as its example, so I extend that paragraph to point at the new listing. I also add a sentence to the file header, because it describes only the single-route decision.

Give the same stop a non-null type. Under the current lines `getDetailStatus` skips the destination and returns RETURN_TO_SENDER because of D2, and that stays so. The new method returns an empty list for the destination and [D2] for the sender, which agrees with the label.

The order of the result follows `getToDeliveries()`, because the collector appends as it walks. Some empty results come from `Collections.emptyList()`, while any collection, even an empty one, is a fresh `ArrayList`. Since the two kinds differ, I say in the javadoc that callers should not modify the returned list rather than promise mutability. The imports need `java.util.ArrayList` and `java.util.Collections`. `TextUtils` and `CollectionUtils` are already imported and used the same way.

Nothing that exists changes signature or result. The known caller uses `StatusHelper.DeliveryDetail.getDetailStatus` and gets the same strings. The annotation and its constants are untouched, and no stored or wire value changes.

A test should pin down the following. The mixed stop above gives [D1] and [D2] for the two routes and empty lists for the warehouse and UNDEFINED. A typed stop gives an empty destination list even with PICK_UP_DONE deliveries. Null entries, deliveries with an empty `toStop` and deliveries with a null status are skipped without an exception. A stop with an empty id gives empty lists for every route. Order follows the input when two deliveries match the same route. A null stop or null route yields an empty list.

@@ -2,7 +2,8 @@
  * Decides where the deliveries addressed to a stop go next. The choices are the destination, the
  * warehouse or back to the sender, tried in that order, and the first match wins. Each check looks
  * for a to-delivery whose toStop equals the stop's id and whose status marks that route. A null
- * stop or no match yields UNDEFINED.
+ * stop or no match yields UNDEFINED. Besides the single route, the deliveries that follow any one
+ * route can be listed, using the same per-route rules.
  */
 package com.wellaria.base.history.status;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusHelper {
@@ -35,7 +38,8 @@
         /**
          * For example, a stop with a null type and status NONE that has a PICK_UP_DONE delivery
          * addressed to it returns DELIVERY_TO_DESTINATION. This holds even if another of its
-         * deliveries is DROP_OFF_FAILED.
+         * deliveries is DROP_OFF_FAILED. getDeliveries still lists that DROP_OFF_FAILED delivery
+         * when asked for RETURN_TO_SENDER.
          */
         public static @DeliveryDetailStatus
         String getDetailStatus(Stop stop) {
@@ -51,6 +55,32 @@
                 }
             }
             return DeliveryDetailStatus.UNDEFINED;
+        }
+
+        /**
+         * Lists the deliveries addressed to the stop that follow the given route, in the order of
+         * the stop's to-deliveries. The route does not have to be the one getDetailStatus picks.
+         * The destination route only lists deliveries when the stop has a null type and status
+         * NONE. UNDEFINED, an unknown value, a null route or a null stop yields an empty list. The
+         * returned list is not meant to be modified.
+         */
+        public static List<Delivery> getDeliveries(Stop stop, @DeliveryDetailStatus String detailStatus) {
+            if (stop == null || detailStatus == null) {
+                return Collections.emptyList();
+            }
+            switch (detailStatus) {
+                case DeliveryDetailStatus.DELIVERY_TO_DESTINATION:
+                    if (stop.getType() == null && stop.getStatus().equals("NONE")) {
+                        return collectDeliveries(stop, "PICK_UP_DONE");
+                    }
+                    return Collections.emptyList();
+                case DeliveryDetailStatus.RETURN_TO_WELLARIA:
+                    return collectDeliveries(stop, "RETURN_TO_SENDER_FAILED");
+                case DeliveryDetailStatus.RETURN_TO_SENDER:
+                    return collectDeliveries(stop, "DROP_OFF_FAILED");
+                default:
+                    return Collections.emptyList();
+            }
         }
 
         private static boolean shouldDeliverToDestination(Stop stop) {
@@ -139,5 +169,35 @@
             return false;
         }
 
+        /**
+         * Collects every non-null delivery of the stop's to-deliveries whose status equals
+         * deliveryStatus and whose toStop equals the stop's id. Unlike the checks above, the whole
+         * list is walked, so the status is compared from the expected side and a delivery with a
+         * null status is skipped instead of failing. The stop must not be null.
+         */
+        private static List<Delivery> collectDeliveries(Stop stop, String deliveryStatus) {
+            List<Delivery> matches = new ArrayList<>();
+            List<Delivery> deliveries = stop.getToDeliveries();
+            String stopId = stop.getId();
+
+            if (!TextUtils.isEmpty(stopId)) {
+                if (!CollectionUtils.isEmpty(deliveries)) {
+                    for (Delivery delivery : deliveries) {
+                        if (delivery != null) {
+                            if (deliveryStatus.equals(delivery.getStatus())) {
+                                String toStopId = delivery.getToStop();
+                                if (!TextUtils.isEmpty(toStopId)) {
+                                    if (toStopId.equals(stopId)) {
+                                        matches.add(delivery);
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
+
     }
 }
